The arrow icons beside the price and offer sort headers are worked out in setView by nested branches that run again for every header text, so the same resets are repeated several times per click, and the rule for which icon goes with which state is spread over five separate blocks. initView spells out the resting icons once more by hand. Please simplify this so the rule is stated in one place and each arrow is set once per header change. The icons users see for every header and toggle state must stay exactly as they are today.

The sort bar has two headers with arrows, price and offer, and each has a pair of ImageViews: img1 and img2 for price, img1_offer and img2_offer for offer. What a pair shows depends on two things only, namely whether its header is the picked one and, if so, how its toggle stands. That is a small rule, but setView expresses it as a tree of branches over tx, type_sel, isCheap and isOffer, and the reader has to walk the whole tree to recover it.

The cause of the tangle is that the arrow work sits inside the same pass that recolors the header texts. For the selected text, the code picks icons from type_sel and the matching toggle. For every unselected text, it resets the other pair, or both pairs when type_sel is 0. The arrows have nothing to do with which text is being visited, though. They follow from fields that do not change during the pass, so visiting each text merely repeats the same resets.

The repetition is easy to count. There are four texts, so a click leaves one selected and three unselected. With type_sel 1, the selected text sets two images and each of the other three resets the offer pair, which makes eight calls to set four images. With type_sel 0, the selected text sets nothing and the other three each reset both pairs, which makes twelve. None of this is costly enough to matter for speed, but it hides the intent: it looks as though the unselected texts contribute something different each time, and they do not.

I want the rule written once, for one pair, and applied to both pairs. A small private method, setArrows, takes the two images, whether the pair's header is selected, and the toggle value. The first image shows j_1_1 only when the pair is selected and the toggle is false, and j_1 otherwise. The second shows j_2_1 only when the pair is selected and the toggle is true, and j_2 otherwise. Those two expressions cover all five of the existing blocks, because the price and offer branches are identical apart from the images and the toggle they use.

After the recoloring is finished, setView calls it twice, passing type_sel == 1 with isCheap for price and type_sel == 2 with isOffer for offer. When type_sel is 0 both comparisons are false, so both pairs fall back to their resting icons without a branch of their own. I considered keeping the tree and merely moving the resets ahead of the pass, but that would still leave two copies of the toggle logic and the icon names scattered. Folding the toggles into some shared state object would reach into the click handling, which this cleanup has no need to touch.

Take a price click with type_sel 1 and isCheap true. Today the selected text gives img1 j_1 and img2 j_2_1, and the other texts put img1_offer and img2_offer at j_1 and j_2. Under the new lines the price call has selected true and toggle true, so img1 gets j_1 and img2 gets j_2_1, while the offer call has selected false and yields j_1 and j_2. The result is the same, reached with four image calls.

Now take an offer click with type_sel 2 and isOffer false. The present branch sets img1_offer to j_1_1 and img2_offer to j_2, and resets img1 and img2 to j_1 and j_2. In the new form the offer call has selected true and toggle false, so the first expression picks j_1_1 and the second picks j_2, and the price pair is unselected and rests. The value of isCheap is passed along there but cannot affect the outcome, since both expressions require selected to be true before they consider the toggle.

The timing of the toggles matters and has to survive. The existing comment says they are read before onClick flips them, and setView still reads them during its own run, so the icons stay tied to the pre-flip value. The one thing that shifts is that the arrows are set after all the texts are recolored instead of in between. Both happen within a single call, so there is no intermediate state for a user to notice.

initView writes the same resting icons out in four lines, so it should use the same rule. I pass false for selected there, because the view starts with both pairs at rest whatever the toggles hold, and deriving it from type_sel would introduce a dependency that those lines do not have now. The notes on type_sel and setView also need rewording, since they describe the field as choosing a pair to reset, while it will now say which pair, if either, shows the picked sort.

A test should pin the four icons for type_sel 1 and 2 with the matching toggle both true and false, and for type_sel 0 with the toggles in any position, where everything must rest at j_1 and j_2. It is also worth checking a move from price to offer and then to a header without arrows, so that a pair left in a picked state is seen to return. The text colors deserve a check in the same cases, to confirm that taking the arrow work out of the pass leaves the recoloring alone.

@@ -98,7 +98,7 @@
     private TextView main_title;
     /**
      * Set to 0 for the popularity and top headers, 1 for price and 2 for offer. setView reads it
-     * to decide which arrow pair to reset.
+     * to decide which arrow pair, if either, shows the picked sort.
      */
     private int type_sel = 0;
     private ImageView img1_offer, img2_offer;
@@ -174,13 +174,11 @@
         rel_price.setOnClickListener(this);
         img1 = (ImageView) view.findViewById(R.id.img1);
         img2 = (ImageView) view.findViewById(R.id.img2);
-        img1.setImageResource(R.mipmap.j_1);
-        img2.setImageResource(R.mipmap.j_2);
+        setArrows(img1, img2, false, isCheap);
         tx_list = new ArrayList<>();
         img1_offer = (ImageView) view.findViewById(R.id.img1_offer);
         img2_offer = (ImageView) view.findViewById(R.id.img2_offer);
-        img1_offer.setImageResource(R.mipmap.j_1);
-        img2_offer.setImageResource(R.mipmap.j_2);
+        setArrows(img1_offer, img2_offer, false, isOffer);
 
         // These four texts are the ones setView recolors. tx_newest has no listener of its own;
         // the offer header selects it through rel_offer.
@@ -509,8 +507,8 @@
     }
 
     /**
-     * Colors the chosen header black and the other three gray, and sets the arrow icons of the
-     * header just picked. Example: a price click with isCheap true gives img1 j_1 and img2 j_2_1,
+     * Colors the chosen header black and the other three gray, then sets both arrow pairs from
+     * type_sel. Example: a price click with isCheap true gives img1 j_1 and img2 j_2_1,
      * and the offer arrows reset to j_1 and j_2.
      */
     private void setView(TextView tx) {
@@ -521,44 +519,20 @@
             } else {
                 tx_view.setTextColor(getResources().getColor(R.color.gray_));
             }
-
-            if (tx == tx_view) {
-                // Only price and offer have arrows. Their icons come from the toggle as read
-                // before onClick flips it.
-                if (type_sel == 1) {
-                    if (isCheap) {
-                        img1.setImageResource(R.mipmap.j_1);
-                        img2.setImageResource(R.mipmap.j_2_1);
-                    } else {
-                        img1.setImageResource(R.mipmap.j_1_1);
-                        img2.setImageResource(R.mipmap.j_2);
-                    }
-                } else if (type_sel == 2) {
-                    if (isOffer) {
-                        img1_offer.setImageResource(R.mipmap.j_1);
-                        img2_offer.setImageResource(R.mipmap.j_2_1);
-                    } else {
-                        img1_offer.setImageResource(R.mipmap.j_1_1);
-                        img2_offer.setImageResource(R.mipmap.j_2);
-                    }
-                }
-            } else {
-                // For each unselected header the other arrow pair is reset. With type_sel 0 both
-                // pairs go back to j_1 and j_2.
-                if (type_sel == 1) {
-                    img1_offer.setImageResource(R.mipmap.j_1);
-                    img2_offer.setImageResource(R.mipmap.j_2);
-                } else if (type_sel == 2) {
-                    img1.setImageResource(R.mipmap.j_1);
-                    img2.setImageResource(R.mipmap.j_2);
-                } else {
-                    img1_offer.setImageResource(R.mipmap.j_1);
-                    img2_offer.setImageResource(R.mipmap.j_2);
-                    img1.setImageResource(R.mipmap.j_1);
-                    img2.setImageResource(R.mipmap.j_2);
-                }
-            }
-        }
+        }
+        // Only price and offer have arrows. Their toggles are read here before onClick flips them,
+        // and with type_sel 0 both pairs go back to j_1 and j_2.
+        setArrows(img1, img2, type_sel == 1, isCheap);
+        setArrows(img1_offer, img2_offer, type_sel == 2, isOffer);
+    }
+
+    /**
+     * Sets one header's arrow pair. An unselected pair shows j_1 and j_2. A selected one shows
+     * j_1 and j_2_1 when toggle is true, or j_1_1 and j_2 when it is false.
+     */
+    private void setArrows(ImageView imgFirst, ImageView imgSecond, boolean selected, boolean toggle) {
+        imgFirst.setImageResource(selected && !toggle ? R.mipmap.j_1_1 : R.mipmap.j_1);
+        imgSecond.setImageResource(selected && toggle ? R.mipmap.j_2_1 : R.mipmap.j_2);
     }
 
     //AbsListView.OnScrollListener方法
